The FAQ landing screen builds one row for every matching attribute, even when the question text is empty or only whitespace. Such an entry shows up as a blank, tappable row in the list. When none of the resulting rows carries real text, the user lands on a screen of empty rows, or on an empty list. They should instead get the support ticket, which is already offered when there are no FAQ attributes at all.

Questions with no visible text should be left out. If nothing displayable remains, the screen should open a support ticket and close, as it already does for the no-attributes case.

Today `call` filters the custom attributes by `SORTING_QUESTION_PATTERN` and sorts them through the TreeMap. It then walks the sorted entries and turns each value into a `SupportFaq` whose question text is the raw `(String) entry2.getValue()`. Nothing checks what that value contains. An attribute whose value is "" or "   " still becomes a `SupportFaq`, and `FaqListAdapter` probably renders it as an empty row. If the value is null, the cast succeeds and a `SupportFaq` with a null question is built, which the adapter may or may not handle gracefully.

The screen already has a fallback for "nothing to show". It is used when the attribute map is null or empty, and when no key matches the pattern. In both cases it calls `activity.startSupportTicket(null)` and `activity.finish()`. That fallback only looks at the map, though, and not at the list that actually gets displayed. So "nothing to show" is judged before blank entries are considered, and the two checks can disagree.

There is a second way to get an empty list today. The loop `break`s at the first sorted key for which the `"_destination"` check holds. If that happens to be the very first entry, `arrayList` stays empty and an adapter with zero rows is installed. That is the same outcome as an all-blank list: a screen with nothing on it.

My plan has two parts. Inside the loop, an entry whose question text is null or only whitespace is skipped with `continue`, not with `break`. One bad question should not hide the ones that sort after it. I place the skip after the existing `"_destination"` break so that the break keeps its current meaning. I also place it before the destination lookup, because a skipped question needs no destination. After the loop, if `arrayList` is empty, the screen takes the support-ticket path and returns before any adapter, layout manager or divider is touched. That leaves the activity's existing `presenter` and RecyclerView state alone.

The support-ticket pair of calls now appears in three places, so I pull it into one private method that takes the activity. The two existing `else` branches and the new empty-list case all call it. Those branches behave exactly as before: ticket first, then finish. The blankness test also goes into a small private static helper, so the loop condition reads clearly.

For the blank test I use `trim().isEmpty()` rather than `String.isBlank()`. `isBlank()` is probably not available on every Android API level this app targets, and trim already covers spaces, tabs and newlines. The question text itself is passed to `SupportFaq` unchanged. I am only deciding whether a row appears, not reformatting what it shows.

Another approach would be to reject blank values earlier, in the `linkedHashMap` filtering loop, so that `sortingQuestions` never holds them. That would also drop any blank `"_destination"` value from the map, and questions that point at it would silently fall back to `LEVELUP`. It would also mix two concerns in a loop that is currently only about key matching. Filtering at the point where rows are built keeps the destination lookup exactly as it is.

Example one: suppose the attributes are "q1" → "How do I earn points?" and "q2" → "   ", both keys match `SORTING_QUESTION_PATTERN`, they sort q1 then q2, and there are no destination entries. Today the adapter gets two `SupportFaq` items: the real question and a whitespace-only row, both routed to `LEVELUP`. With the new lines the adapter gets only the first item. Example two: the only matching attribute is "q1" → "". Today an adapter with one empty row is shown. With the new lines `arrayList` ends up empty, `startSupportTicket(null)` is called, and the activity finishes.

Several things stay as they are. The error branch still shows the long toast. Non-success, non-error results are still ignored. The header comment needs updating, because it currently says the ticket opens only when there are no attributes or none match, and that becomes incomplete. The comment on the null/empty normalisation still holds, since that case still reaches the same fallback.

A test should cover four cases. Whitespace-only and empty values produce no row. A null value produces no row. A blank entry sorted before real questions does not stop the later ones from appearing. A result whose matching questions are all blank calls `startSupportTicket(null)` and `finish()` and never sets an adapter on the RecyclerView. It should also check that a normal list with at least one real question still gets its adapter and a single divider decoration.

@@ -3,8 +3,9 @@
  * activity's sorting pattern are kept and ordered by FaqKeyThenComparator wrapped around
  * FaqKeyComparator. They are then turned into SupportFaq items, each with a destination taken from
  * a sibling "_destination" entry, and those items back a FaqListAdapter on the activity's
- * RecyclerView. When there are no attributes, or none match, the screen opens a support ticket and
- * closes. A load error shows a long toast instead.
+ * RecyclerView. Questions whose text is null, empty or only whitespace are skipped, so they never
+ * show up as blank rows. When there are no attributes, none match, or no question with visible text
+ * remains, the screen opens a support ticket and closes. A load error shows a long toast instead.
  */
 package app.levelup.handlers;
 
@@ -90,6 +91,11 @@
                         if (e0.z.g.d((String) key2, "_destination", false, 2)) {
                             break;
                         }
+                        // A question without visible text would only render as an empty row, so
+                        // it is skipped; unlike the check above, later entries are still added.
+                        if (!hasVisibleText(str)) {
+                            continue;
+                        }
                         String str2;
                         // The destination is looked up in the filtered map, so for a question
                         // under key K the entry K + "_destination" counts only if it also matched
@@ -101,6 +107,13 @@
                             str2 = SupportFaq.DestinationType.LEVELUP.name();
                         }
                         arrayList.add(new SupportFaq(str, str2));
+                    }
+
+                    // Every entry may have been skipped or cut off by the "_destination" check;
+                    // an empty list is treated like having no questions at all.
+                    if (arrayList.isEmpty()) {
+                        openSupportTicketInstead(activity);
+                        return;
                     }
 
                     activity.presenter = new FaqListAdapter(arrayList, activity);
@@ -119,12 +132,10 @@
                     }
                     activity.getRecyclerView().setAdapter(activity.presenter);
                 } else {
-                    activity.startSupportTicket(null);
-                    activity.finish();
+                    openSupportTicketInstead(activity);
                 }
             } else {
-                activity.startSupportTicket(null);
-                activity.finish();
+                openSupportTicketInstead(activity);
             }
         } else if (result instanceof ConstantsResult.ConstantsError) {
             // The 1 is Toast.LENGTH_LONG; results that are neither a success nor an error are
@@ -132,4 +143,19 @@
             Toast.makeText(activity, ((ConstantsResult.ConstantsError) result).error, 1).show();
         }
     }
+
+    /**
+     * Returns true when the question text has at least one non-whitespace character.
+     */
+    private static boolean hasVisibleText(String question) {
+        return question != null && !question.trim().isEmpty();
+    }
+
+    /**
+     * Used whenever there is no FAQ question to show: opens a support ticket and closes the screen.
+     */
+    private void openSupportTicketInstead(FaqLandingActivity activity) {
+        activity.startSupportTicket(null);
+        activity.finish();
+    }
 }
